In the network monitor list, a reused row can stand for the wrong record. When a record cannot be bound, the row keeps the name, time and timings of whatever it showed before, so the list presents false data. Tapping looks the record up again by position, which can return something other than what is displayed, and crashes if the row has no position at that moment. A row should show only its own record's details, with anything that could not be filled left blank. A tap should hand over exactly the record shown, and do nothing on an incompletely filled row.

The binding code writes straight into the row's views and catches any exception that comes up along the way. That is a sensible choice for a monitoring screen, because one bad record does not stop the list. The trouble is that RecyclerView hands back rows that have already been used. When binding fails halfway, every view that was not reached still holds what the previous record put there, and nothing in the catch block cleans that up.

Take a row that last showed a record with functionName "FajrAlarm" and prayerTimings "05:12", and suppose it is reused for a null entry. Today NetworkModelList.get(position) returns null, reading functionName throws, and the exception is printed. The row still says "FajrAlarm", still shows that record's elapsed time and still says "05:12". To anyone reading the screen this is a second, perfectly healthy entry. On a freshly inflated row the same null entry would carry none of that, so the result depends only on scrolling.

The tap has a related fault. The listener does not know which record the row was filled from; it asks the holder for its adapter position and goes back to the list. In the example above the listener from the earlier binding is still attached, so a tap passes null to appInterface.onResult. If the list contents are replaced before the row is bound again, the tap passes whatever now sits at that index, while the user is looking at the old text.

There is also a moment when no position exists. After a full data-set change and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener then calls NetworkModelList.get(-1), which throws for an ordinary list. That call runs in the click handler, long after the try block around binding has finished, so nothing there catches it and the app goes down.

Both faults come from one gap: the row has no notion of which record it stands for. I therefore give the holder a shownModel field. It is null while the row is empty or only partly filled, and it is set as the last step of a successful binding. The click listener moves into the holder's constructor and uses that field alone. With the -1 example, the tap now delivers the record whose text is on screen, because no index is consulted.

I could instead keep the position lookup and just check for -1. That would stop the crash, but the tap could still disagree with the text, and a reused row with a bad record would still pass that record on. Detaching the listener on failure is another option, but it would leave the lookup itself in place. Remembering the record covers all of these cases, and it still works when a row moves, because the holder carries its record along with it.

For the stale text, I empty the row at the start of every binding rather than in the catch block. Cleaning up in the catch would also wipe the parts that were filled correctly, and a record whose name is fine but whose date is unusable is better shown with its name than as nothing. With the null entry from before, the name and timings become empty strings, the time is hidden, and shownModel stays null, so a tap does nothing.

The time view needs separate treatment. RelativeTimeTextView refreshes its own text as time passes, so setting it to an empty string would not last: it could write the old record's elapsed time back later. Its prefix and suffix setters may also redraw the text from the old reference time. I make the view INVISIBLE while clearing, and VISIBLE again only after setReferenceTime has accepted the new date. INVISIBLE rather than GONE keeps its space, so a blank row does not shift its other views.

I keep the clearing call inside the try block, as its first statement. Any exception during binding is caught and printed today, and that promise should cover the new step as well. The header comment needs rewording, since it only says that a bad record leaves its row partly filled; it should now say that the rest is blank and that such a row ignores taps. The old comment about looking the record up at click time goes away with the lookup.

Callers are barely affected. NetworkMonitorActivity constructs the adapter with a context, the list and its callback, and that constructor is untouched. For a good record in an unchanged list, the callback receives the same object as before. The visible differences are that a failed row no longer reaches the callback, and that a list altered without a rebind yields the record on screen rather than its replacement.

A test should bind one holder to a good record and then to a null entry, and check that the name and timings are empty, the time view is invisible and a click leaves the callback uncalled. Binding the same holder to a good record again should bring the time back and make the click deliver that record. Another should bind a row, replace the list element without rebinding, click, and expect the originally bound object. A record with empty prayerTimings should still show "-", which keeps "no timings" distinct from "could not be filled".

@@ -2,7 +2,9 @@
  * Lists NetworkModel records. Each row shows the function name, the time since the record's date,
  * and its prayer timings, or "-" when there are none. Tapping a row passes that NetworkModel to
  * the ResultCallback. A null list gives zero rows. Any exception during binding is caught and
- * printed, so a bad record leaves its row partly filled instead of stopping the list.
+ * printed, so a bad record leaves its row partly filled instead of stopping the list. The parts
+ * that were not filled are blank, never left over from another record, and such a row ignores
+ * taps.
  */
 package ae.soldavik.prayerqibla.adapters;
 
@@ -55,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull final NetworkMonitorAdapter.ViewHolder holder, int position) {
         try {
+            // A recycled row still carries the record it showed before, so it is emptied before
+            // anything is read from the new one.
+            holder.clear();
+
             NetworkModel NetworkModel = NetworkModelList.get(position);
 
             holder.fun_name_tv.setText(NetworkModel.functionName);
@@ -63,19 +69,16 @@
             holder.date_tv.setPrefix("");
             holder.date_tv.setSuffix("");
             holder.date_tv.setReferenceTime(NetworkModel.date);
+            // clear() hid the view; it may be seen again now that it counts from this record's
+            // date.
+            holder.date_tv.setVisibility(View.VISIBLE);
 
             // Both a null and an empty string show as "-".
             String prayerTimings = NetworkModel.prayerTimings != null && !NetworkModel.prayerTimings.isEmpty() ? NetworkModel.prayerTimings : "-";
             holder.prayer_time_tv.setText(prayerTimings);
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the record up by its position at click time, so it matches the row
-                    // even after the list shifts.
-                    appInterface.onResult(NetworkModelList.get(holder.getAdapterPosition()));
-                }
-            });
+            // Comes last, so that only a completely filled row answers taps.
+            holder.shownModel = NetworkModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,12 +90,36 @@
         TextView fun_name_tv, prayer_time_tv;
         RelativeTimeTextView date_tv;
 
+        // The record this row shows, or null while the row is empty or only partly filled.
+        private NetworkModel shownModel;
+
         private ViewHolder(View view) {
             super(view);
             rootView = view;
             fun_name_tv = view.findViewById(R.id.fun_name_tv);
             date_tv = view.findViewById(R.id.date_tv);
             prayer_time_tv = view.findViewById(R.id.prayer_tv);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes on the record the row was filled from, so it matches the text on
+                    // screen even when the list has changed or the row has no position.
+                    if (shownModel != null) {
+                        appInterface.onResult(shownModel);
+                    }
+                }
+            });
+        }
+
+        // Removes every trace of the record shown before.
+        private void clear() {
+            shownModel = null;
+            fun_name_tv.setText("");
+            // This view rewrites its own text as time passes, so an empty text would not last.
+            // INVISIBLE hides it and still keeps its space in the row.
+            date_tv.setVisibility(View.INVISIBLE);
+            prayer_time_tv.setText("");
         }
     }
 }
